When an order is opened on the transcription submit screen while it is still being transcribed, the page shows "状态：转写中" and then sits there. The only way to see progress is to pull down and refresh by hand. This is easy to miss, so users stay on a stale status even after the transcription has finished.

While the order is in progress and the screen is in front, it should check the order status periodically on its own. When the user comes back to the page it should check right away. Once the order is done, it should move on to the result as it already does after a manual refresh. Nothing should keep running in the background once the user leaves the page.

At present the only path that re-reads an order's state is the swipe-to-refresh listener. It calls `reloadOrderDetail()`, which asks the presenter for `voiceTextOrderDetail(orderId, "")`. The answer arrives in `showVoiceTextOrderDetail`, which stores `status`. If the status is 4 it starts `SwitchTxtDetailActivity` and finishes. Otherwise it updates the labels and calls `setStatusView()`. `setStatusView` enables the swipe layout only for statuses 1 to 3. So the screen already knows when refreshing makes sense, but it relies on the user to trigger it. The submit button in those states only shows "转写中，请耐心等待", which invites waiting but gives no sign that waiting alone will change anything.

The cause is simply that nothing schedules a reload. All the pieces for a status check exist: `reloadOrderDetail`, the response handler, and the status-based rendering. What is missing is a timer that is active exactly while the order is in the "转写中" states and the page is visible.

I want a main-thread `Handler` with a `Runnable` that reloads the order detail and re-posts itself after a fixed interval. Ten seconds is a reasonable compromise between responsiveness and server load. One guard decides whether polling applies at all. The page must be resumed, the screen must have been opened with `fromType == FROM_ORDER`, `orderId` must be non-empty, and `status` must lie between 1 and 3 inclusive. The runnable checks this guard before each request, so a stale post cannot fire a request once any of those conditions stops holding.

The natural place to switch polling on and off is the end of `setStatusView()`. Every status change already flows through it, both from `showVoiceTextOrderDetail` and from `showGetAudioInfo` or `showUpdataUserInfoEvent`. A small helper will remove any pending callback and, if the guard holds, post a fresh one after the interval. Because the helper always clears first, a manual swipe refresh also resets the timer when its response comes back. A poll and a pull that happen close together therefore do not stack up.

I considered rescheduling only from the response handler rather than inside the runnable itself. That would guarantee at most one request in flight. However, a single failed request would silently end polling for good, since the presenter's error path never reaches `setStatusView`. Having the runnable re-post itself keeps polling alive across a transient failure. The reset in `setStatusView` keeps successful responses from doubling the schedule. With a ten-second interval, overlapping requests are not a realistic concern.

Lifecycle handling is the other half. I track visibility with my own flag, set in `onResume` and cleared in `onPause`. A response that lands while the page is in the background therefore does not restart the timer, and `onPause` also removes any pending callback. In `onResume`, if the guard holds, I reload immediately and then schedule the next poll. A user returning from another app gets the current state at once instead of after a full interval. `onDestroy` removes callbacks as well, so nothing references the activity or the presenter after it is gone.

I declare the lifecycle overrides `public`. The rest of this class exposes its overrides and members publicly, and `BaseActivity` probably follows the same convention. A `public` override of `Activity`'s protected methods compiles either way, while `protected` would fail if the base class already widened them.

Edge cases follow from the guard. The first `onResume` runs before any detail has loaded, so `status` is still 0 and no request is made beyond the one `initEventAndData` already sends. Local files never reach statuses 1 to 3 in this screen, and their `orderId` is the empty string, so they never poll. Status 5 and status 0 do not poll either, which matches the swipe layout being disabled for them. For status 4, `showVoiceTextOrderDetail` navigates and finishes without ever reaching `setStatusView`. `onDestroy` then clears whatever was pending. Each successful poll also posts an `UpdataOrderEvent`, just as a manual refresh does today. That means the order list elsewhere stays in step, which is an acceptable cost at this frequency.

Take an order opened with status 2. Today the page shows "状态：转写中" and a gray button indefinitely until the user pulls down. With the new behaviour, a request goes out every ten seconds while the page is visible. Once the server reports status 4, the screen opens `SwitchTxtDetailActivity` with the order and voice ids, exactly as a manual refresh would. Now take an order opened with status 0. Both before and after, no periodic request is made, because the guard fails on the status range.

A test should check three things for an order in status 1 to 3. First, a reload is issued after the interval while the page is resumed. Second, none is issued after `onPause`. Third, a response with status 4 stops further polling, and a response with status 5 stops it too. It should also confirm that an activity opened with `FROM_LOCAL` never issues a detail request from the timer, whatever its status.

@@ -1,6 +1,8 @@
 package cn.daltaro.zld.penney.voicetotext.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,23 @@
     public List<String> hitList = new ArrayList<>();
 
     /**
+     * 转写中时自动刷新订单状态的间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isPageVisible = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            reloadOrderDetail();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * 订单状态：0 未发起，1~3 转写中，4 已完成
      */
     public int status;
@@ -141,6 +160,18 @@
 
     private void reloadOrderDetail() {
         mPresenter.voiceTextOrderDetail(orderId,"");
+    }
+
+    private boolean canAutoRefresh() {
+        return isPageVisible && fromType == FROM_ORDER && !TextUtils.isEmpty(orderId)
+                && status >= 1 && status <= 3;
+    }
+
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     public final void initRecyclerView() {
@@ -454,6 +485,29 @@
         mPresenter = new VoiceToTextPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (canAutoRefresh()) {
+            reloadOrderDetail();
+        }
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
+    }
+
 
 
     public final void setStatusView() {
@@ -498,6 +552,7 @@
                 tvBtnSubmit.setBackgroundColor(getResources().getColor(R.color.bg_red_FA2222));
                 break;
         }
+        updateAutoRefresh();
 
     }
 
